Printed probe point names do not always tell probe points apart. Two calls from one caller method to the same callee, differing only in call index, read the same. The call context and app context are merged, so a key present in both shows only the app value, and nothing says which context a key came from. Key order is also left to chance.

Names should show the call index when it is set, and each context separately and labelled, with keys in a fixed order. Names of probe points without a call index or context must stay as they are.

The printed name is what a person has to go on when reading the agent's output. The agent writes it when it reports a new probe point, and the metrics code prints the same text through toString when it reports an activation. If two probe points share a name, those messages no longer say which one is meant, except through the numeric ID beside it. So the name has to carry what makes one call site different from its neighbour.

Today the name is put together in appendName. It writes the caller class and method if there is a caller, then the method index if it is above zero, then an at sign, then the callee. A plain method probe gets its index after the callee instead. If either context is present, an ampersand follows, and then one map made from both. The call index never appears, although the constructor initialises it and equality compares it.

Take caller A#run with method index 2, callee B#call, no contexts, and call index 3. The present code gives A#run[2]@B#call. With call index 4 it gives exactly the same text, yet equals returns false for the two. I want A#run[2]@B#call(3) and A#run[2]@B#call(4). I put the number after the callee because it belongs to the call, and use round brackets so nobody mistakes it for the method index in square ones.

The call index counts as unset when it is -1, which is the value the constructor assigns. I print it whenever it differs from that, so an index of 0 shows as (0). Testing for above zero, as the method index does, would be wrong here: a first call numbered 0 would look the same as a site that was never numbered. I give the -1 a private name, so the constructor and the name cannot drift apart on what unset means.

The contexts have a different fault. Both are copied into one HashMap, the call context first and the app context second. With region=east in the call context and region=west in the app context, the map ends up holding only region=west, and east is gone from the name. The comment there says as much. Even without a shared key there is a collision: region=east as the only entry of a call context prints the same as region=east as the only entry of an app context.

Under the new code each context has its own section, the first starting with &call: and the second with &app:, and each is handed to Util.mapToString by itself. The region example then shows east in the call section and west in the app section. I considered keeping the merged map and renaming keys only when they clash, but that still leaves the single-context collision and makes a key's spelling depend on what the other context holds. Labels are simpler to read and always mean the same thing.

A missing context prints no section at all. An empty context that is present still prints its label, because the check is on null and not on size. That keeps an absent context distinguishable from an empty one. The text after the label is whatever Util.mapToString writes for the map, so the formatting of the entries remains its business, and I do not bring a second map format into this class.

Key order is the third weakness. The merged HashMap gives no promised order, and with colliding keys its order can depend on how they were inserted. Two contexts with equal content can therefore come out differently, which is awkward when searching a log for a name. I copy each context into a LinkedHashMap with its keys sorted first. Util.mapToString probably walks the map in iteration order; that is worth checking, though a version that sorts for itself would give a fixed order too.

For the sorting I compare the text of the keys and do not rely on their natural order. The contexts are raw maps here, and a TreeMap without a comparator would throw on a null key or on keys of mixed types, where the HashMap copes. A TreeMap with a text comparator would treat two different keys with the same text as one and drop an entry, which is the very loss I am removing. Sorting a list of the keys has neither problem.

Building the string also gets split up. The method index is written in two places, once for caller probes and once for plain ones, under opposite conditions, and adding more parts to that one method would make the order hard to follow. I let a small method write each part and one method call them in order. Both getName and toString go through it, so they continue to return the same text. I do not store the result, since setCallIndex can change it later.

The class is Serializable, and I treat that as a constraint. If it relies on the serial version that Java computes by default, which it probably does, then a new public or protected method or field would change that number and stop older serialized objects from loading. Everything I introduce is therefore a private method or a private static constant, and neither counts in that calculation. The field types and modifiers stay as they are.

Two things remain outside the name on purpose. The class CRC is not printed: it is a raw number, and showing it would change every name, including the plain ones that should stay the same. A method index of zero or below is still left out, as now. The class comment should say both plainly, so that nobody takes the name for a unique key. It should also list the parts in order, since the format is now worth looking up.

Callers keep the same methods and signatures, but the text changes for any probe point with a call index or a context. The agent and metrics code use it in debug messages, so they only print more. If something elsewhere compares or stores these strings, it would notice, and that still has to be checked. A probe point with neither gives the same text as before: B#call with method index 2 is B#call[2] under both the present and the new code.

A test should pin down the unchanged forms first: plain method, plain method with an index, and caller with and without an index. Then it should set call index 0 and 3 and expect the bracketed numbers, and call setCallIndex after a first getName to show the text follows. For contexts it should use a shared key with different values and look for both values, swap a single context between the two positions and expect different names, and build equal contexts in different insertion orders and expect equal names.

@@ -7,13 +7,31 @@
 import com.renvolin.util.Util;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Identifies one instrumented method, or one call from a caller method to it, with optional call
  * and app contexts. The metric fields are transient, so after deserialization they are back to
  * null and false.
+ * <p>
+ * The printed name, which getName and toString both return, is made of these parts in this order:
+ * <pre>
+ * callerClass#callerMethod     caller probes only
+ * [methodIndex]                caller probes only, when above zero
+ * {@literal @}                            caller probes only
+ * class#method                 always
+ * [methodIndex]                plain method probes only, when above zero
+ * (callIndex)                  when the call index is set
+ * &amp;call:callContext            when there is a call context
+ * &amp;app:appContext              when there is an app context
+ * </pre>
+ * The name is for people to read and is not a unique key. The class CRC is never printed, nor is a
+ * method index of zero or below, so probe points that differ only in those can share a name.
  */
 public class ProbePoint implements Serializable {
 	private static final String LOG_TAG = "ProbePoint";
@@ -23,6 +41,26 @@
 	/** our private map factory, immutable value maps */
 	private static final PropertyMapFactory MAP_FACTORY =
 		PropertyMapFactory.getInstance("ProbePoint");
+	
+	// The members that build the name are all private, so that they do not change the default
+	// serialVersionUID of this class.
+	
+	/** call index of a probe point that has not been given one */
+	private static final int CALL_INDEX_UNSET = -1;
+	
+	/** labels that tell the two contexts apart in the name */
+	private static final String CALL_CONTEXT_LABEL = "call";
+	private static final String APP_CONTEXT_LABEL = "app";
+	
+	/**
+	 * Orders context keys by their text. Unlike natural order, this also copes with a null key and
+	 * with keys of different types.
+	 */
+	private static final Comparator KEY_TEXT_ORDER = new Comparator() {
+		public int compare(Object key1, Object key2) {
+			return String.valueOf(key1).compareTo(String.valueOf(key2));
+		}
+	};
 	
 	public static PropertyMapFactory getMapFactory() {
 		return MAP_FACTORY;
@@ -35,6 +73,7 @@
 	protected int _methodIndex;
 	protected PropertyMap _callContext;
 	protected PropertyMap _appContext;
+	// CALL_INDEX_UNSET or the number of the call, which is then part of the name
 	protected int _callIndex;
 	protected int _hashCode;
 	
@@ -87,8 +126,8 @@
 		_methodIndex = methodIndex;
 		_callContext = toPropertyMap(callContext);
 		_appContext = toPropertyMap(appContext);
-		// -1 means the call index is unset until setCallIndex is called.
-		_callIndex = -1;
+		// The call index is unset, and left out of the name, until setCallIndex is called.
+		_callIndex = CALL_INDEX_UNSET;
 		_classCRC = classCRC;		
 	}
 
@@ -191,6 +230,11 @@
         return _appContext;
     }
 
+    /**
+     * Get the call index, which tells apart several calls from one caller method to the same
+     * callee.
+     * @return the call index, or -1 if it is unset
+     */
     public int getCallIndex() {
         return _callIndex;
     }
@@ -225,14 +269,22 @@
 		_ppLocalID = ppID;
 	}
 	
+    /**
+     * Set the call index. It takes part in equals and in the name, so both follow the new value
+     * from here on.
+     * @param callIndex the call index, where 0 is an index like any other and -1 means unset
+     */
     public void setCallIndex(int callIndex) {
         _callIndex = callIndex;
     }
 
+	/**
+	 * Get the printed name, e.g. "B#call[2]" for a plain method probe or "A#run[2]@B#call(3)" for
+	 * the call with index 3 from A#run to B#call. Any contexts follow, each under its own label.
+	 * The class comment lists all the parts.
+	 */
 	public String getName() {
-		StringBuffer sb = new StringBuffer();
-		appendName(sb);
-		return sb.toString();
+		return buildName();
 	}
 
     public int hashCode() {
@@ -292,6 +344,8 @@
 		if (_methodIndex != other._methodIndex) {
 			return false;
 		}
+		// The name shows the call index as well, so two calls that differ only here can be told
+		// apart in print.
 		if (_callIndex != other._callIndex) {
 			return false;
 		}
@@ -314,39 +368,96 @@
 		return true;
     }
 	
+	/**
+	 * Same text as getName.
+	 */
 	public String toString() {
+		return buildName();
+	}
+
+	/**
+	 * Put the name together, part by part. It is built afresh each time because setCallIndex can
+	 * change it.
+	 */
+	private String buildName() {
 		StringBuffer sb = new StringBuffer();
-		appendName(sb);
+		appendCaller(sb);
+		appendCallee(sb);
+		appendCallIndex(sb);
+		appendContext(sb, CALL_CONTEXT_LABEL, _callContext);
+		appendContext(sb, APP_CONTEXT_LABEL, _appContext);
 		return sb.toString();
 	}
 
-	private void appendName(StringBuffer sb) {
-		if (_callerClassName != null) {
-			sb.append(_callerClassName).append('#').append(_callerMethodName);
-			// For a caller probe the index follows the caller method, e.g. "A#run[2]@B#call".
-			// Otherwise it follows the callee method, e.g. "B#call[2]".
-			if (_methodIndex > 0) {
-				sb.append('[').append(_methodIndex).append(']');
-			}
-			sb.append('@');
-		}
+	/**
+	 * Append the caller method and the '@' after it, or nothing for a plain method probe.
+	 */
+	private void appendCaller(StringBuffer sb) {
+		if (_callerClassName == null) {
+			return;
+		}
+		sb.append(_callerClassName).append('#').append(_callerMethodName);
+		// For a caller probe the method index follows the caller method, e.g. "A#run[2]@B#call".
+		appendMethodIndex(sb);
+		sb.append('@');
+	}
+
+	/**
+	 * Append the instrumented or called method.
+	 */
+	private void appendCallee(StringBuffer sb) {
 		sb.append(_className).append('#').append(_methodName);
-		if ((_callerClassName == null) && (_methodIndex > 0)) {
+		// Without a caller the method index belongs to this method, e.g. "B#call[2]".
+		if (_callerClassName == null) {
+			appendMethodIndex(sb);
+		}
+	}
+
+	private void appendMethodIndex(StringBuffer sb) {
+		if (_methodIndex > 0) {
 			sb.append('[').append(_methodIndex).append(']');
 		}
-		if ((_callContext != null) || (_appContext != null)) {
-			sb.append('&');
-			Map combinedMap = new HashMap();
-			if (_callContext != null) {
-				combinedMap.putAll(_callContext);
-			}
-			if (_appContext != null) {
-				// The app context goes in last, so its value wins in the printed name when both
-				// contexts share a key.
-				combinedMap.putAll(_appContext);
-			}
-			Util.mapToString(combinedMap, sb);
-		}
+	}
+
+	/**
+	 * Append the call index if it is set. Zero is printed too, since it is not the same as unset.
+	 * Round brackets keep it distinct from the method index.
+	 */
+	private void appendCallIndex(StringBuffer sb) {
+		if (_callIndex != CALL_INDEX_UNSET) {
+			sb.append('(').append(_callIndex).append(')');
+		}
+	}
+
+	/**
+	 * Append one context under its label. The contexts are never merged, so a key that is in both
+	 * appears with both values. An empty context still prints its label, which sets it apart from
+	 * a missing one.
+	 * @param context the context, or null to append nothing
+	 */
+	private static void appendContext(StringBuffer sb, String label, Map context) {
+		if (context == null) {
+			return;
+		}
+		sb.append('&').append(label).append(':');
+		Util.mapToString(orderByKeyText(context), sb);
+	}
+
+	/**
+	 * Copy a context into a map that iterates in the order of the key texts, so that equal
+	 * contexts print alike however they were filled.
+	 */
+	private static Map orderByKeyText(Map context) {
+		// A sorted list, not a TreeMap with this comparator: that would drop one of two different
+		// keys that have the same text.
+		List keys = new ArrayList(context.keySet());
+		Collections.sort(keys, KEY_TEXT_ORDER);
+		Map ordered = new LinkedHashMap();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			ordered.put(key, context.get(key));
+		}
+		return ordered;
 	}
 
 
